Opening and closing links in the device connection manager does not hold together when things overlap. A reset that lands while a USB or handler link is still opening is undone, because the open publishes its link afterwards. Opening a second link leaves the first one running and never closed. A USB device that opens but has no driver, or whose driver fails to open, keeps its device connection with nobody to close it. Links should be opened, replaced and reset so that a reset always wins. Every link or device connection that is not kept should be given back.

Today the manager keeps the open link in two volatile fields, `ready` and `reader`. `openLink` writes `reader`, attaches a `SerialReceiver`, and writes `ready` last. `resetConnection` copies `ready` into a local, clears both fields and then closes the copy. Each write is safe on its own. Nothing ties an open to a reset that happens while the open is under way, and that is the gap.

MainActivity calls `resetConnection` on its own, and MainViewModel does too, probably from the UI thread. Opens are driven by session events, so they can overlap. Take a USB open. `openDevice` and `driver.open()` can take a while. If `resetConnection` runs during that window it finds `ready` null and clears nothing. The open then carries on, writes `reader`, writes `ready` and calls `linkUp`, so the activity is told state 1 and "AO" may start a connect job. The reset is silently undone. The same holds for event 22, where `handler.open()` runs before `openLink`. There is a narrower version inside `openLink` itself. A reset between the `reader` write and the `ready` write leaves `ready` set and `reader` null, and that breaks the pairing the header comment promises.

The second gap is replacement. `openLink` overwrites `ready` without looking at it. If a handler link is open and event 20 opens a USB device, the old `Transport` stays open with its receiver still attached, and nothing holds a reference to close it. The third gap is in `openUsb`. When `driverFor` returns null for a device that did open, the `UsbDeviceConnection` is simply dropped. When `driver.open()` fails, the connection stays stored on the session, as the comment there says, and is never closed.

I want one rule: an open publishes only if no reset has happened since the open began. I will add a private lock and an int generation count. `resetConnection` takes `ready`, clears both fields and bumps the generation, all under the lock, and closes the link after releasing it. Each open reads the generation before it starts any slow work: in `openUsb` before `openDevice`, and for event 22 before `handler.open()`. It hands that value to a new two-argument `openLink`. Under the lock, `openLink` compares the value. If it matches, it captures the previous `ready`, builds the `FlashController`, attaches the receiver and publishes, in the same order as now, so `reader` is still written before `ready`. If the value does not match, it publishes nothing. After the lock it closes either the new link (the stale case, returning false) or the replaced one (returning true).

I considered just declaring both methods `synchronized`. That serialises the writes but does not catch the main case, because the reset finishes before `openLink` is even entered. Catching that needs a value read at the start of the open, and a counter is the smallest such value. Checking `ready` for null at publish time would not work, since null is also the normal state before any open. I keep `link.close()` outside the lock in both methods, because closing a transport may well call back into the manager, for example through the session's teardown events. The monitor is reentrant, so if the receiver calls back on the same thread during `link.read` it does not deadlock.

The one-argument `openLink(Transport)` stays public and still publishes. It now returns boolean, which does not disturb a caller that uses it as a statement. It reads the generation at call time, so it covers only the span inside `openLink`. The session event paths use the two-argument form.

`openUsb` changes shape. It returns early when `connection` is null, as before. When no table lists the device it now closes the connection before returning. When `driver.open()` fails, and when `openLink` reports the open as stale, it calls a small `releaseUsb`. That helper clears `session.usbConnection` and `session.usbInterface` only if they still hold this connection, so a later open's values are left alone, and then closes the connection. This replaces the old "stay set even when open() fails" behaviour, and I will rewrite that comment. `linkUp` is now called only when `openLink` returns true.

In the stale case the driver has already been closed by `openLink`, and that probably closes the device connection as well. `releaseUsb` then closes it a second time. On Android a second close of a `UsbDeviceConnection` should be harmless, but that still has to be checked against the drivers. If the session reads `usbConnection` after a failed open, it now finds null instead of a dead connection. That should be an improvement, but it is worth checking in the session.

Event 25 needs one adjustment. If a handler link was dropped as stale, the session probably still reports it as up afterwards. Today that would tell the activity state 1, and with "AO" set `connectChip` would dereference a null `reader`. I will call `linkUp` for event 25 only while `ready` is non-null. In the normal order, 22 publishes and then 25 arrives, so `ready` is set and nothing changes.

Example one. The generation is 0 and `openUsb` reads `expected` = 0. While `driver.open()` runs, MainActivity calls `resetConnection`, which finds `ready` null and sets the generation to 1. Under the present lines the open then sets `reader` and `ready` to the new driver, and `linkUp` reports state 1. Under the new lines `openLink` sees 1 against 0, closes the driver and returns false. `releaseUsb` clears the session fields and closes the connection. `linkUp` is not called, and `ready` and `reader` stay null.

Example two. A handler link H is published and event 20 opens a USB driver D with no reset in between. Today `ready` becomes D and H is never closed. With the change the generation matches, `reader` and `ready` are set for D, H is captured as the previous link, and H is closed once after the lock is released. If H's close leads the session to send event 23 or 24, that would now reset D. Whether closing a handler raises such an event still has to be checked. Before, the question never came up because nothing closed H.

Teardown through events 23 and 24 keeps its order: reset, then the activity gets 0, then the session gets the event. `connectChip` is untouched. MainViewModel's and MainFragment's reads of `reader` see the same fields as before. The header comment needs a paragraph on the lock, the generation and the closing rules, and the `openUsb` comments need rewriting.

A test should pin several things down. A reset between reading the generation and `openLink` must make `openLink` return false, close that link exactly once and leave both fields null. A replacing open must close the previous link exactly once and leave the new pair published. The one-argument `openLink` on a fresh manager must publish and return true. `resetConnection` after a publish must close the link and clear both fields. For `openUsb`, a device listed in no table must have its connection closed, and a failed `driver.open()` must leave `session.usbConnection` null.

@@ -4,6 +4,12 @@
  * the FlashController first, attaches a SerialReceiver, and only then publishes the link in ready.
  * Because ready is written last, a thread that sees a non-null ready also sees the matching
  * reader. resetConnection clears both fields.
+ *
+ * Publishing and clearing happen under one lock, and each clear bumps a generation count. An open
+ * reads the count before it starts; if a reset ran meanwhile, the open closes its own link and
+ * publishes nothing, so a reset is never undone by an open that was already under way. A link
+ * that replaces an open one closes the old one, and links are always closed outside the lock. A
+ * USB open that fails after the device was opened gives the device connection back.
  */
 package com.mideto;
 
@@ -30,6 +36,14 @@
      * The jobs over the open link, null when none.
      */
     public volatile FlashController reader;
+    /**
+     * Guards ready, reader and generation together.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Bumped by every resetConnection; an open publishes only while it still matches.
+     */
+    private int generation;
 
     public DeviceConnectionManager(MainActivity activity) {
         this.activity = activity;
@@ -45,15 +59,21 @@
                 openUsb(session.usbDevice);
                 break;
             case 22:
+                // The generation is read before the handler opens, so a reset during the open
+                // keeps the handler from being published.
+                int expected = currentGeneration();
                 ConnectionHandler handler = new ConnectionHandler(session);
                 // When open() returns false nothing is stored, so ready and reader keep their
                 // previous values.
                 if (handler.open()) {
-                    openLink(handler);
+                    openLink(handler, expected);
                 }
                 break;
             case 25:
-                linkUp();
+                // A handler link dropped by a reset was never published; it is not reported up.
+                if (ready != null) {
+                    linkUp();
+                }
                 break;
             case 23:
             // The link is closed before the activity is told state 0, and the session gets the
@@ -70,11 +90,16 @@
     }
 
     public final void resetConnection() {
-        Transport link = ready;
-        // The link is read into a local first, so it can still be closed after both fields are
-        // cleared; anything reading ready during close already sees null.
-        ready = null;
-        reader = null;
+        Transport link;
+        // The link is taken under the lock and closed after it is released, so anything reading
+        // ready during close already sees null. Bumping the generation makes an open that is
+        // still under way close its link instead of publishing it.
+        synchronized (linkLock) {
+            link = ready;
+            ready = null;
+            reader = null;
+            generation++;
+        }
         if (link != null) {
             link.close();
         }
@@ -98,31 +123,87 @@
     }
 
     public final void openUsb(UsbDevice device) {
+        // Read before the device is opened, so a reset during the open keeps it unpublished.
+        int expected = currentGeneration();
         UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         UsbDeviceConnection connection = manager.openDevice(device);
-        // openDevice returns null when the device cannot be opened, and a device in none of the
-        // four tables also gives null; both cases return with nothing stored.
-        UsbSerialDevice driver = connection == null ? null : driverFor(device, connection);
+        // openDevice returns null when the device cannot be opened; nothing is stored then.
+        if (connection == null) {
+            return;
+        }
+        UsbSerialDevice driver = driverFor(device, connection);
         if (driver == null) {
+            // A device in none of the four tables: nothing else holds the connection, so it is
+            // given back here.
+            connection.close();
             return;
         }
-        // Connection and interface 0 are stored on the session before the driver is opened, so
-        // they stay set even when open() fails.
+        // Connection and interface 0 are stored on the session before the driver is opened; a
+        // failed open takes them off the session again and closes the connection.
         session.usbConnection = connection;
         session.usbInterface = device.getInterface(0);
         if (!driver.open()) {
+            releaseUsb(connection);
             return;
         }
         driver.setBaudRate(PreferenceStore.getPrefs().getInt("SS", 57600));
-        // These are the same two steps that events 22 and 25 take for a handler link.
-        openLink(driver);
-        linkUp();
-    }
-
-    public final void openLink(Transport link) {
-        reader = new FlashController(this, link);
-        link.read(new SerialReceiver(this));
-        ready = link;
+        // These are the same two steps that events 22 and 25 take for a handler link. When a
+        // reset ran during the open, openLink has closed the driver and the link is not up.
+        if (openLink(driver, expected)) {
+            linkUp();
+        } else {
+            releaseUsb(connection);
+        }
+    }
+
+    /**
+     * Gives back the device connection of a USB open that did not end in a published link, and
+     * clears it from the session unless a later open has stored another one there.
+     */
+    private void releaseUsb(UsbDeviceConnection connection) {
+        if (session.usbConnection == connection) {
+            session.usbConnection = null;
+            session.usbInterface = null;
+        }
+        connection.close();
+    }
+
+    public final boolean openLink(Transport link) {
+        return openLink(link, currentGeneration());
+    }
+
+    /**
+     * Builds the jobs over link and publishes it, unless resetConnection ran since expected was
+     * read; then link is closed and false returned. An open link replaced by this one is closed.
+     */
+    public final boolean openLink(Transport link, int expected) {
+        boolean published;
+        Transport previous = null;
+        synchronized (linkLock) {
+            published = generation == expected;
+            if (published) {
+                previous = ready;
+                // reader is still written before ready, so the pairing described above holds.
+                reader = new FlashController(this, link);
+                link.read(new SerialReceiver(this));
+                ready = link;
+            }
+        }
+        // Links are closed outside the lock, since closing may call back into this manager.
+        if (!published) {
+            link.close();
+            return false;
+        }
+        if (previous != null && previous != link) {
+            previous.close();
+        }
+        return true;
+    }
+
+    private int currentGeneration() {
+        synchronized (linkLock) {
+            return generation;
+        }
     }
 
     public final void linkUp() {
